When the watch reports an end date and no activity is currently logging, `updateMissionLogStatus` treats it as the late end of a timed-out activity and stores that activity differently from a normally closed one. The 12-hour limit is ignored, and a GPS-saved activity keeps whatever course, photos and country code it had before its real end was known. A timed-out activity should end like any other: at most 12 hours after its start, marked as changed when cut, and with GPS data covering the final time span. Activities closed while logging must keep their present results.

`updateMissionLogStatus` has three ways to give an activity its end time. A START or NOFUNCTION message with a date closes the logging activity, a STOP message closes it too, and a dated message that finds nothing logging goes to the activity returned by `getTimeOutedActivity`. The first two do the same work. The third does less, and that difference is the fault.

In the first two paths the end time is set from the message date, the span is compared with 12 hours, and a longer one is cut to start plus 12 hours with `setChangeDate(true)`. The entity then goes through `updateActivityLogEntity`. In the timed-out path the code sets the end date as it comes, calls `setChangeDate(false)` and saves straight through `MDWActivitySource.setActivityLogData`. The comment above that branch says as much: course and photos are not rebuilt and the cap is not applied.

The missing cap matters most where it is missing. An activity that has timed out is the one most likely to have run long, or to get its end date late. Take a start at 08:00 and a reported end at 22:30, a span of 14.5 hours. If the activity is still logging, the present lines store 20:00 and mark the date as changed. If it has timed out, the same two times give 22:30 with the mark cleared. The stored record therefore depends on which branch the message happens to reach.

The second half of the fault shows even for short activities. Take a GPS-saved activity that starts at 08:00, times out, and is then reported as ended at 11:30. The present lines store 11:30, but the course, photos and country code stay as they were before that end was known. Whatever was collected for the span up to 11:30 is not picked up by this save, so the record's times and its course can disagree.

I want one closing routine that all three paths use. It takes the activity and the reported end, works out the end within the limit, sets the changed mark only when it cuts, and saves through `updateActivityLogEntity`. Copying the cap into the third branch would be a smaller fix, but it would leave three copies of one rule, and the present fault is exactly what happens when one copy falls behind.

I also considered putting the cap inside `updateActivityLogEntity`, since everything would then pass through it. That method is public and its job is to rebuild and save what it is given. The file header says `setNewActivityLogEntity` saves through it too, and there the activity is only being opened. A rule about ending an activity belongs where activities end, so I keep the save method as it is and call it from the closing routine.

The changed mark needs care. The timed-out branch clears it today, probably because the activity carries a provisional end from the timeout and the reported date replaces it. I keep that clearing, but it has to come before the closing routine. If it came after, it would wipe the mark the cap has just set, and a cut end would look like a reported one. With the clearing first, 08:00 to 11:30 ends up unmarked and 08:00 to 22:30 ends up at 20:00 and marked.

For the two logging paths the routine must not clear the mark on its own, because the present lines there only ever set it to true. So the routine touches it solely when it cuts the span. This is why the clearing stays in the timed-out branch instead of turning into a general "set the mark to whether we cut" inside the shared code.

The comparison stays strict. Today the cap applies when 12 hours is less than the span, so a span of exactly 12 hours is left alone and unmarked. I keep the same test against a named limit of `12 * 3600 * 1000L` milliseconds, which keeps the long arithmetic. An activity from 08:00 to 20:00 therefore stays unmarked in every path, and one millisecond more is cut and marked.

Status handling stays with the callers. The START and NOFUNCTION path writes STOP, the STOP path writes the status from the message, and the timed-out branch writes none. I do not add one there: what status a timed-out activity carries is decided elsewhere, and changing it could affect how the activity is found again. The status has to be set before the closing routine runs, since that routine saves the entity.

In the logging branches the end date goes through `calendar.setTime` and straight back out through `getTimeInMillis`, which yields the same instant. The closing routine can take the parsed date directly and build the stored `Date` from its milliseconds, so the round trip is not needed there. The result for a logging activity is the same end, the same mark and the same save as before.

An activity not flagged GPS-saved loses nothing by taking the new route. The comment in `updateActivityLogEntity` says the course, country code and photos are rebuilt only for flagged activities, so for the others only the cap makes a difference. For flagged ones the rebuild depends on location data still being held for the span. That is probably so shortly after a timeout, but how long locations are kept still has to be checked, since a very late end date could find little to rebuild from.

I leave an end date earlier than the start alone. None of the present branches treats it specially, and deciding what such a record should mean is a separate question. Callers need no change either: the presenter passes the watch data to `updateMissionLogStatus` as a plain call and takes no result, so the only visible difference is in what a timed-out activity contains afterwards. The comments on the timed-out branch and in the file header need to say the new rule.

A test should pin down the timed-out path first: 08:00 to 22:30 stores 20:00 with the mark set, 08:00 to 11:30 stores 11:30 with it cleared, and exactly 12 hours stays uncut. For a GPS-saved activity it should check that the course covers the final span, including the capped one. Then the START, NOFUNCTION and STOP cases should be run with the same times to show that they still store the end, mark and status they store today.

@@ -7,7 +7,8 @@
  * to zero. sendAppDate writes the diff and zone settings that the other methods read back through
  * MDWHomeSettingSource's getters. setNewActivityLogEntity and the closing branches of
  * updateMissionLogStatus save through updateActivityLogEntity, which rebuilds the course before
- * saving.
+ * saving. Every closing branch, the one for timed-out activities included, first limits the end
+ * time to 12 hours after the start.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.xamarin;
 
@@ -545,20 +546,9 @@
                 // activity at the message date with status STOP. Only for START is a new activity
                 // then opened at the GTS date.
                 Date endDate = MDWDateFormatManager.utc0StringToDate(argMissionLogData.getDate());
-                calendar.setTime(endDate);
-
-                nowLoggingActivity.setEnd_time(new Date(calendar.getTimeInMillis()));
-                // The span is capped at 12 hours (43,200,000 ms) and flagged through
-                // setChangeDate. For a start at 08:00 and a reported end at 22:30, the 14.5-hour
-                // span is cut so the end becomes 20:00.
-                if( 12 * 3600 * 1000L < nowLoggingActivity.getEnd_time().getTime() - nowLoggingActivity.getStart_time().getTime() ){
-                    //12時間以上の場合は12時間とする
-                    nowLoggingActivity.setEnd_time(new Date(nowLoggingActivity.getStart_time().getTime() + (12 * 3600 * 1000L)));
-                    nowLoggingActivity.setChangeDate(true);
-                }
+                // The status is set first because closeActivityLogEntity saves the entity.
                 nowLoggingActivity.setNowStatus(WatchIFReceptor.MissionLogStatus.STOP.getId());
-                updateActivityLogEntity(nowLoggingActivity);
-                _Log.d("missionLogData endTime[" + nowLoggingActivity.getEnd_time().toString() +"]");
+                closeActivityLogEntity(nowLoggingActivity, endDate);
                 if (argMissionLogData.getStatus() == WatchIFReceptor.MissionLogStatus.START.getId()){
                     setNewActivityLogEntity(argMissionLogData);
                 }
@@ -570,18 +560,8 @@
                 // A STOP closes the activity in the same way, keeping the status from the message,
                 // and then stops location collection.
                 Date endDate = MDWDateFormatManager.utc0StringToDate(argMissionLogData.getDate());
-                calendar.setTime(endDate);
-
-                nowLoggingActivity.setEnd_time(new Date(calendar.getTimeInMillis()));
-
-                if( 12 * 3600 * 1000L < nowLoggingActivity.getEnd_time().getTime() - nowLoggingActivity.getStart_time().getTime() ){
-                    //12時間以上の場合は12時間とする
-                    nowLoggingActivity.setEnd_time(new Date(nowLoggingActivity.getStart_time().getTime() + (12*3600*1000L)));
-                    nowLoggingActivity.setChangeDate(true);
-                }
                 nowLoggingActivity.setNowStatus(argMissionLogData.getStatus());
-                updateActivityLogEntity(nowLoggingActivity);
-                _Log.d("missionLogData endTime[" + nowLoggingActivity.getEnd_time().toString() +"]");
+                closeActivityLogEntity(nowLoggingActivity, endDate);
                 /* stop location acquisition service for the current activity. */
                 LocationCollectionPresenter.stop();
 
@@ -594,9 +574,10 @@
 
         }else if(argMissionLogData.getDate().length() > 0) {
             // With a date but no logging activity, the date is taken as the end of an activity
-            // that timed out. The activity found by getTimeOutedActivity is saved straight through
-            // setActivityLogData, so its course and photos are not rebuilt and the 12-hour cap is
-            // not applied.
+            // that timed out. The activity found by getTimeOutedActivity is closed in the same way
+            // as a logging one, so the 12-hour cap applies and the course, photos and country code
+            // of a GPS-saved activity are rebuilt for the final time span. Its status is left as
+            // it is.
             Date endDate = MDWDateFormatManager.utc0StringToDate(argMissionLogData.getDate());
             calendar.setTime(endDate);
 
@@ -608,9 +589,11 @@
             _Log.d("MMMM:timeOutedActivity:"+timeOutedActivity);
             if(timeOutedActivity != null){
                 _Log.d("MMMM:timeOutedActivity.getGPSSaved():"+timeOutedActivity.getGPSSaved());
-                timeOutedActivity.setEnd_time(endDate);
+                // The reported end replaces the earlier one, so the changed mark is cleared here.
+                // This has to come before the close, which sets the mark again when it cuts the
+                // span to 12 hours.
                 timeOutedActivity.setChangeDate(false);
-                MDWActivitySource.setActivityLogData(timeOutedActivity);
+                closeActivityLogEntity(timeOutedActivity, endDate);
             }
         }
 
@@ -620,6 +603,31 @@
             _Log.d("### missionLogData no saved.Because missionLogData Error data!");
         }
 
+    }
+
+    // closeActivityLogEntity
+    /**
+     * Ends an activity at the reported date and saves it through updateActivityLogEntity, so the
+     * course and photos are looked up for the span that is finally stored.
+     *
+     * The span is capped at 12 hours (43,200,000 ms), and a cut is flagged through setChangeDate.
+     * For a start at 08:00 and a reported end at 22:30, the 14.5-hour span is cut so the end
+     * becomes 20:00. A span of exactly 12 hours is kept as reported. When nothing is cut, the
+     * flag stays as the caller left it. The status is also the caller's to set, before this call.
+     */
+    private static void closeActivityLogEntity(MDWActivityEntity argActivity, Date argEndDate) {
+        long start = argActivity.getStart_time().getTime();
+        long end = argEndDate.getTime();
+
+        if (ACTIVITY_SPAN_MAX < end - start) {
+            //12時間以上の場合は12時間とする
+            end = start + ACTIVITY_SPAN_MAX;
+            argActivity.setChangeDate(true);
+        }
+        argActivity.setEnd_time(new Date(end));
+
+        updateActivityLogEntity(argActivity);
+        _Log.d("missionLogData endTime[" + argActivity.getEnd_time().toString() +"]");
     }
 
     // updateActivityLogEntity
@@ -730,4 +738,10 @@
     private static final long ALT_DATA_MAX = (10000 * 1);
     private static final long ALT_DATA_MIN = -1 * (3000 * 1);
 
+    /**
+     * Longest time span, in milliseconds, that a closed activity may cover: 12 hours. Only a
+     * longer span is cut.
+     */
+    private static final long ACTIVITY_SPAN_MAX = 12 * 3600 * 1000L;
+
 }
